The tests for adding money and for inviting phone contacts each run several behaviours through one long pass, so some checks prove little. The minimum-amount toast is expected twice in one test with the same text, so the second check can pass on the first toast. The invite test never notices a number texted twice, and never unticks a contact. Each behaviour should be tested from a fresh start, including an amount lowered back under the minimum, a contact unticked before sending, and the exact number of invites sent. Every existing check must survive.

The add-money test walks one screen through its whole life. It signs in, opens the wallet link, refuses 99, allows 100, takes the 1000 shortcut, empties the field, and finally types 250 and goes through an unpaid payment. Each step inherits whatever the previous steps left behind, and for two of the checks that inheritance matters.

The clearest case is the toast. Typing "99" must give the text behind R.string.min_100_rs_allowed, and later emptying the field must give exactly the same text. If device.toast() hands back the latest toast without clearing it, which is probably how it works, the second check is satisfied by the first refusal. An app that disables the button on an empty amount but says nothing about why would still pass.

Put in values: at present the sequence is "99", "100", shortcut 1000, then "". At the last step the expected text is already on record from "99", so the comparison holds whether or not "" produces anything. When the emptied amount gets a test of its own, the sequence is shortcut 1000, then "", and no refused amount comes before it. The shortcut fills in 1000, which is above the minimum, so a matching toast has to come from the emptying itself.

One alternative is to keep the long pass and clear the toast record between steps. That needs something from the device helper that I would first have to confirm exists, and it would leave the other inherited state in place. Splitting the pass needs nothing new from the helper, and a failure then names the rule that broke instead of stopping everything after it.

Splitting does mean every case must reach the add-money screen again. The opening steps, including the check that the link lands on a WalletFragment inside HomeActivity, therefore become a private method, openAddMoney, that each case calls. The fragment check runs more often than before and is not weakened. I also read tv_balance there, before the add-money button is tapped. The unpaid case ends by expecting "₹ 500" and its comment says the balance stays at that figure, but nothing reads the figure beforehand on this path.

The amount rules also have a gap in direction. The present steps go up across the minimum, from 99 to 100, and come down only by emptying the field. A screen that handles an empty field specially and otherwise leaves an enabled button enabled would pass. A case that types 100, sees the button enabled, then types 99 and expects a refusal covers the smallest step down. Under the present steps that input order never occurs.

The three lines that make up a refusal (type the amount, expect the toast, expect the button disabled) now serve three cases, so they go into assertAmountRefused. The risk of such a method is that someone calls it twice in one test and brings the weak toast check back. A short comment inside it says that only the first refusal in a test proves its toast.

The unpaid payment gets its own test too. It used to begin from a field that had just been emptied, and it now begins from a newly opened screen. What this gives up is the incidental proof that the button recovers after an empty amount. Recovery after a refusal is still covered by the step from 99 to 100, which has to enable a button that was just confirmed disabled. The flag that decides the payment outcome is not touched, so the case still relies on the gateway's unpaid default.

The invite test has a similar shape. It denies the contacts permission, grants it on a second tap, ticks two rows and sends. Its outbox checks ask whether two particular messages are contained and whether one particular number is absent. Containment says nothing about quantity: if the app sent both messages twice, the outbox would hold four invites, both contains checks would be true, the third number would still be absent, and the test would pass.

Counting closes that. invitesSent counts the outbox entries that end with ": " followed by INVITE, and the two-contact case expects 2. With the doubled sending above, it would see 4 and fail. I count by the invite text and not by the "sms " prefix, because signing in may well put a message of its own in the outbox and that must not disturb the figure. The three present outbox checks stay beside the count, since they say which numbers were and were not texted, and a bare count cannot.

Nothing at present unticks a row. A screen that adds a contact on every tap of cb_contacts, or that never takes one out of its selection, would pass unnoticed. Two cases cover this. One ticks row 0, expects btn_invite enabled, taps the same row again and expects it disabled, in line with the existing remark that the button is disabled while no contact is ticked. The other ticks rows 0 and 2, unticks row 0 and sends. It expects the message for row 2 and a count of 1, where a selection that forgets the untick would give 2.

I leave the button's label out of these cases. The known wording is "Invite 2 contacts", and whether one contact reads as a singular, or whether the label returns to R.string.invite_contacts after the last untick, is not something the present checks settle. Guessing at it would pin down wording that nobody has decided on here. Enabled state and messages sent are the behaviour that matters.

The permission refusal becomes a separate case and keeps its order: deny, see the contact_not_enable toast, then tap again, grant, and arrive at ContactsActivity. Between those steps I also expect ReferActivity to be in front still and no invite to have gone out. The other invite cases grant on the first request, which the present test never does, so the ordinary path is finally exercised as well. Both share one way of storing the contacts and opening the refer screen, with the contacts still stored after sign-in and before the menu is used.

What remains to confirm when these run is mostly about the helpers: that type puts the whole amount in at once, so that typing 100 does not itself raise a refusal on the way, and that a second row tap toggles the checkbox as a finger would. If type works character by character, the toast in the lowered-amount case proves less, but its enabled and disabled checks still hold it up. The emptied-amount case avoids the question because it starts from a shortcut. Only the tests change, and no app behaviour depends on them.

@@ -49,6 +49,18 @@
     private String str(int id) {
         // Resolves a string resource through the app's context.
         return device.context().getString(id);
+    }
+
+    private void assertAmountRefused(String amount) {
+        // Only the first refusal in a test proves its toast, as a later one has the same text.
+        device.type("et_amount", amount);
+        assertEquals(str(R.string.min_100_rs_allowed), device.toast());
+        assertFalse(device.find("btn_add_money").isEnabled());
+    }
+
+    private long invitesSent() {
+        // Counts every invite in the outbox, whichever number it went to.
+        return backend.outbox().stream().filter(m -> m.endsWith(": " + INVITE)).count();
     }
 
     @Test
@@ -79,8 +91,8 @@
         assertEquals("₹ 1000", device.text("tv_balance"));
     }
 
-    @Test
-    public void addMoneyAmountRules() {
+    /** Signs in and opens the add-money screen by way of the wallet link. */
+    private void openAddMoney() {
         device.signIn("1", "1", "Mumbai");
         // The wallet link opens the wallet fragment inside HomeActivity rather than
         // WalletActivity.
@@ -90,23 +102,44 @@
         assertTrue(device.activity(HomeActivity.class).getSupportFragmentManager()
                 .findFragmentById(R.id.home_container) instanceof WalletFragment);
 
+        assertEquals("₹ 500", device.text("tv_balance"));
         device.tap("btn_add_money");
         device.activity(AddMoneyActivity.class);
+    }
+
+    @Test
+    public void addMoneyAmountRules() {
+        openAddMoney();
         // The button starts disabled and stays so below the minimum: 99 is refused, 100 is
         // allowed.
         assertFalse(device.find("btn_add_money").isEnabled());
-        device.type("et_amount", "99");
-        assertEquals(str(R.string.min_100_rs_allowed), device.toast());
-        assertFalse(device.find("btn_add_money").isEnabled());
+        assertAmountRefused("99");
         device.type("et_amount", "100");
         assertTrue(device.find("btn_add_money").isEnabled());
+    }
+
+    @Test
+    public void addMoneyAmountLowered() {
+        openAddMoney();
+        device.type("et_amount", "100");
+        assertTrue(device.find("btn_add_money").isEnabled());
+        // One rupee less takes an allowed amount back below the minimum.
+        assertAmountRefused("99");
+    }
+
+    @Test
+    public void addMoneyAmountEmptied() {
+        openAddMoney();
         device.tap("tv_rs_1000");
         assertEquals("1000", device.text("et_amount"));
+        assertTrue(device.find("btn_add_money").isEnabled());
         // An emptied amount gives the same minimum toast and disables the button again.
-        device.type("et_amount", "");
-        assertEquals(str(R.string.min_100_rs_allowed), device.toast());
-        assertFalse(device.find("btn_add_money").isEnabled());
-
+        assertAmountRefused("");
+    }
+
+    @Test
+    public void unpaidAddMoney() {
+        openAddMoney();
         // Unpaid (the gateway's default): the balance the server answers stays 500.
         device.type("et_amount", "250").tap("btn_add_money").tap("iv_paytm").tap("btn_proceed");
         device.activity(HomeActivity.class);
@@ -139,19 +172,59 @@
         assertEquals("WhatsApp have not been installed.", device.toast());
     }
 
-    @Test
-    public void inviteContacts() {
+    /** Signs in, stores three contacts on the phone and opens refer and earn. */
+    private void openReferWithContacts() {
         device.signIn("1", "1", "Mumbai");
         device.contact("Meera Shah", "98200 11111", null);
         device.contact("Arjun Rao", "+919820022222", "arjun@example.com");
         device.contact("Kabir Das", "9820033333", null);
-        // Denying the contacts permission first gives the contact_not_enable toast. The second tap
-        // grants it.
-        device.tap("iv_menu").tap("nav_refer_earn").tap("ll_contacts").deny();
+        device.tap("iv_menu").tap("nav_refer_earn");
+        device.activity(ReferActivity.class);
+    }
+
+    private void openContacts() {
+        openReferWithContacts();
+        device.tap("ll_contacts").grant("READ_CONTACTS");
+        device.activity(ContactsActivity.class);
+    }
+
+    @Test
+    public void inviteContactsDenied() {
+        openReferWithContacts();
+        // Denying the contacts permission first gives the contact_not_enable toast and texts
+        // nobody. The second tap grants it.
+        device.tap("ll_contacts").deny();
         assertEquals(str(R.string.contact_not_enable), device.toast());
+        device.activity(ReferActivity.class);
+        assertEquals(0, invitesSent());
         device.tap("ll_contacts").grant("READ_CONTACTS");
-
         device.activity(ContactsActivity.class);
+    }
+
+    @Test
+    public void inviteButtonFollowsTicks() {
+        openContacts();
+        device.row("rv_contacts", 0, "cb_contacts");
+        assertTrue(device.find("btn_invite").isEnabled());
+        // A second tap on the same row unticks it, which leaves nobody to invite.
+        device.row("rv_contacts", 0, "cb_contacts");
+        assertFalse(device.find("btn_invite").isEnabled());
+    }
+
+    @Test
+    public void inviteLeavesOutUnticked() {
+        openContacts();
+        // Row 0 is ticked and then unticked again, so only row 2 is texted.
+        device.row("rv_contacts", 0, "cb_contacts").row("rv_contacts", 2, "cb_contacts");
+        device.row("rv_contacts", 0, "cb_contacts");
+        device.tap("btn_invite");
+        assertTrue(backend.outbox().contains("sms 98200 11111: " + INVITE));
+        assertEquals(1, invitesSent());
+    }
+
+    @Test
+    public void inviteContacts() {
+        openContacts();
         assertEquals(str(R.string.invite_contacts), device.text("btn_invite"));
         // Disabled while no contact is ticked.
         assertFalse(device.find("btn_invite").isEnabled());
@@ -166,5 +239,7 @@
         assertTrue(backend.outbox().contains("sms +919820022222: " + INVITE));
         assertTrue(backend.outbox().contains("sms 98200 11111: " + INVITE));
         assertFalse(backend.outbox().stream().anyMatch(m -> m.startsWith("sms 9820033333")));
+        // Two contacts ticked, two invites: no number is texted twice.
+        assertEquals(2, invitesSent());
     }
 }
